The failed-template search writes the same row-number paging wrapper three times: in the group-count builder, once with the second-level filter and once without, and again in the selected-columns builder. Each copy repeats the same paging-range check. The copies have already drifted apart: the unfiltered group-count one has different spacing from the other two. Any future fix to paging would have to be made three times. All three paths should build paging the same way, from one place. The only visible difference should be whitespace in the paged, unfiltered group-count query.

The class builds SQL Server text for the failed-template search in three shapes: record count, group counts and selected columns. Two of them, the group-count builder and the selected-columns builder, can page their results. Paging always works the same way. It starts with SELECT * FROM ( and a middle query that numbers rows with ROW_NUMBER() OVER(...) using buildOrderByClauseGroupCount. The middle query selects alias.* from the base query as a derived table. The outer query then keeps RecordNo BETWEEN the first two entries of getSubSetPart1. In the group-count builder, the middle query can also carry a WHERE built by buildSubSet2ClauseGroupCount when a second-level filter is present.

This sequence is written out in full three times. There are two copies in buildClauseForGroupCountOnly, one for each answer to the SubSetPart2 question, and one in buildClauseForSelectedColumnInSearchResult. Each copy also repeats the two-line guard that getSubSetPart1 is not null and not empty. The copies mix styles: some wrap MessageFormat output in a new StringBuilder and call toString, others append the formatted text directly. Reading them side by side, the only real differences are the optional filter and whitespace.

The whitespace has drifted. The group-count copy without a second-level filter writes "FROM ( " with a trailing space and "RecordNo , " with a trailing space. It indents the base query by ten spaces and puts six spaces before each closing ") AS". The other two copies write "FROM (", "RecordNo ," with nothing after the comma, a nine-space indent and three spaces before each closing parenthesis. SQL Server ignores all of this. Still, it shows the copies are already diverging, and a real fix to one would be easy to miss in the others.

My plan is one private method that takes the base query text and an optional filter and returns the whole paged query, ending with a newline as all three copies do now. I will use the spacing that two of the three copies already share. The filter-free group-count path is the only one whose text changes. I also want a small predicate for "is there a paging range" so all three branches ask the question the same way.

I considered keeping each branch and only extracting the ROW_NUMBER line and the BETWEEN line. That would still leave three copies of the same structure and would not stop them drifting. Passing a format pattern into the helper to keep each copy's spacing would preserve the current drift on purpose, which is the opposite of the goal. Whitespace-only changes to generated SQL are safe because nothing parses this text except SQL Server. The result set's columns, including RecordNo, stay the same.

The filter is the one real variation, so the helper takes it as a nullable string. When it is not null, the helper appends " WHERE " and the filter right after ") AS alias", which matches the current pattern "   ) AS {0} WHERE {1}". When it is null, the line stops at the alias, as in the other two copies. The group-count branch with SubSetPart2 passes buildSubSet2ClauseGroupCount(). The two branches without a second-level filter pass null.

I deliberately test for null rather than blank. The current code in that branch prints whatever buildSubSet2ClauseGroupCount returns. A blank return would still yield " WHERE " followed by nothing, and I keep that. The only difference would be a null return, which MessageFormat would have rendered as the word null. That produces invalid SQL either way, and that branch is only entered when SubSetPart2 is not blank, so it is probably unreachable.

Evaluation order shifts slightly. Today buildOrderByClauseGroupCount is called before buildSubSet2ClauseGroupCount while the text is assembled. Now the filter is evaluated first, as an argument, and the order-by inside the helper. Both probably just build text from searchInfo with no side effects, but that should still be checked in the base class. I keep MessageFormat for the BETWEEN bounds exactly as now, so range values are formatted the same way as before.

Here is an example. Take a group-count search with no SubSetPart2, a paging range of 11 and 20, and table alias ft. Today it produces "SELECT * \nFROM ( \nSELECT ROW_NUMBER() OVER(<order>) AS RecordNo , \nft.* FROM ( \n" followed by a ten-space indent, the base query and a newline. It ends with "      ) AS ft\n      ) AS Result WHERE RecordNo BETWEEN 11 AND 20\n". Afterwards the same search produces "SELECT * \nFROM (\nSELECT ROW_NUMBER() OVER(<order>) AS RecordNo ,\nft.* FROM ( \n", a nine-space indent and the base query. It ends with "   ) AS ft\n   ) AS Result WHERE RecordNo BETWEEN 11 AND 20\n". Only spacing differs.

Now take a selected-columns search with the same range and alias. Today it ends its middle query with "   ) AS ft\n" and its outer query with "   ) AS Result WHERE RecordNo BETWEEN 11 AND 20\n". The new text is identical character for character. The same holds for a group-count search with a filter such as Cnt > 5, whose middle line stays "   ) AS ft WHERE Cnt > 5". Without a paging range, all three branches still fall through to their existing else paths. Those paths return the base query unchanged or use the " {1} ) AS {0} WHERE {2}" form, and I do not touch them. FOR XML is still appended afterwards by each builder, so the RecordNo column still appears in XML output when paging is on.

The existing comments stay true. The group-count comment describing four query shapes still describes the four outputs. The selected-columns comment saying its paging matches the group-count builder is now true by construction. I will put a short doc comment on the new helper stating that the filter, when given, applies to the derived table before rows are numbered. Nothing public changes. buildSQLCommand and the three builder methods keep their signatures, and the factory still creates the DAO with its no-argument constructor.

A test should compare buildSQLCommand output for a fixed searchInfo across the four group-count combinations and the two selected-columns combinations. The filtered and selected-columns texts should be identical before and after, and the unfiltered group-count one should differ only in whitespace. It should also check that the paging range's first and second values end up in the BETWEEN clause in that order. It should also confirm that an empty SubSetPart1 list is treated the same as a missing one.

@@ -140,30 +140,10 @@
 		// cut to RecordNo BETWEEN the first two range values; for example, the range [11, 20]
 		// keeps rows 11 to 20.
 		if (!StringUtils.isNullOrWhiteSpace(searchInfo.getSubSetPart2())) {
-			if (searchInfo.getSubSetPart1() != null
-					&& searchInfo.getSubSetPart1().size() > 0) {
-				sqlClauseWithSubset2.append("SELECT * \n");
-				sqlClauseWithSubset2.append("FROM (\n");
-				sqlClauseWithSubset2.append(
-						new StringBuilder(MessageFormat.format(
-								"SELECT ROW_NUMBER() OVER({0}) AS RecordNo ,",
-								buildOrderByClauseGroupCount())).append("\n")
-								.toString());
-				sqlClauseWithSubset2.append(new StringBuilder(MessageFormat
-						.format("{0}.* FROM ( ", searchInfo.tableAlias))
-						.append("\n").toString());
-				sqlClauseWithSubset2.append(new StringBuilder(MessageFormat
-						.format("         {0}", sqlCommandWithoutSubset
-								.toString())).append("\n").toString());
-				sqlClauseWithSubset2.append(new StringBuilder(MessageFormat
-						.format("   ) AS {0} WHERE {1}", searchInfo.tableAlias,
-								buildSubSet2ClauseGroupCount())).append("\n")
-						.toString());
-				sqlClauseWithSubset2.append(MessageFormat.format(
-						"   ) AS Result WHERE RecordNo BETWEEN {0} AND {1}",
-						searchInfo.getSubSetPart1().get(0), searchInfo
-								.getSubSetPart1().get(1)));
-				sqlClauseWithSubset2.append("\n");
+			if (hasPagingRange()) {
+				sqlClauseWithSubset2.append(wrapWithRowNumberPaging(
+						sqlCommandWithoutSubset.toString(),
+						buildSubSet2ClauseGroupCount()));
 			} else {
 				sqlClauseWithSubset2.append("SELECT * FROM ( ").append("\n");
 				// The argument order differs from the placeholder order: {1} is the base query,
@@ -174,30 +154,9 @@
 						buildSubSet2ClauseGroupCount())).append("\n");
 			}
 		} else {
-			if (searchInfo.getSubSetPart1() != null
-					&& searchInfo.getSubSetPart1().size() > 0) {
-				sqlClauseWithSubset2.append("SELECT * ").append("\n");
-				sqlClauseWithSubset2.append("FROM ( ").append("\n");
-				sqlClauseWithSubset2.append(MessageFormat.format(
-						"SELECT ROW_NUMBER() OVER({0}) AS RecordNo , ",
-						buildOrderByClauseGroupCount())).append("\n");
-				sqlClauseWithSubset2.append(
-						MessageFormat.format("{0}.* FROM ( ",
-								searchInfo.tableAlias)).append("\n");
-				sqlClauseWithSubset2.append(
-						MessageFormat.format(
-								"          {0}",
-								sqlCommandWithoutSubset.toString())).append(
-						"\n");
-				sqlClauseWithSubset2.append(
-						MessageFormat.format("      ) AS {0}",
-								searchInfo.tableAlias)).append("\n");
-				sqlClauseWithSubset2
-						.append(MessageFormat
-								.format("      ) AS Result WHERE RecordNo BETWEEN {0} AND {1}",
-										searchInfo.getSubSetPart1().get(0),
-										searchInfo.getSubSetPart1().get(1)))
-						.append("\n");
+			if (hasPagingRange()) {
+				sqlClauseWithSubset2.append(wrapWithRowNumberPaging(
+						sqlCommandWithoutSubset.toString(), null));
 			} else {
 				// With no filter and no paging, the base query is used unchanged.
 				sqlClauseWithSubset2.append(sqlCommandWithoutSubset.toString());
@@ -229,28 +188,9 @@
 		sqlCommand.append(buildWhereClause());
 		// Paging uses the same ROW_NUMBER wrapping as the group-count builder, ordered by
 		// buildOrderByClauseGroupCount; without a range, the base query is returned as built.
-		if (searchInfo.getSubSetPart1() != null
-				&& searchInfo.getSubSetPart1().size() > 0) {
-			sqlClauseWithSubset1.append("SELECT * \n");
-			sqlClauseWithSubset1.append("FROM (\n");
-			sqlClauseWithSubset1.append(new StringBuilder(MessageFormat
-					.format("SELECT ROW_NUMBER() OVER({0}) AS RecordNo ,",
-							buildOrderByClauseGroupCount())).append("\n")
-					.toString());
-			sqlClauseWithSubset1.append(new StringBuilder(MessageFormat.format(
-					"{0}.* FROM ( ", searchInfo.tableAlias)).append("\n")
-					.toString());
-			sqlClauseWithSubset1.append(new StringBuilder(MessageFormat.format(
-					"         {0}", sqlCommand.toString())).append("\n")
-					.toString());
-			sqlClauseWithSubset1.append(MessageFormat.format(
-					"   ) AS {0}\n", searchInfo.tableAlias));
-			sqlClauseWithSubset1
-					.append(MessageFormat
-							.format("   ) AS Result WHERE RecordNo BETWEEN {0} AND {1}",
-									searchInfo.getSubSetPart1().get(0),
-									searchInfo.getSubSetPart1().get(1)));
-			sqlClauseWithSubset1.append("\n");
+		if (hasPagingRange()) {
+			sqlClauseWithSubset1.append(wrapWithRowNumberPaging(
+					sqlCommand.toString(), null));
 		} else {
 			sqlClauseWithSubset1.append(sqlCommand.toString());
 		}
@@ -260,6 +200,36 @@
 		return sqlClauseWithSubset1.toString();
 	}
 	
+	/**
+	 * Wraps a base query so that its rows are numbered with ROW_NUMBER over the group-count order
+	 * and cut to RecordNo BETWEEN the first two values of the paging range. When subSetFilter is
+	 * not null it becomes a WHERE on the derived table, applied before the rows are numbered.
+	 */
+	private String wrapWithRowNumberPaging(String baseQuery, String subSetFilter) {
+		StringBuilder pagedQuery = new StringBuilder();
+		pagedQuery.append("SELECT * \n");
+		pagedQuery.append("FROM (\n");
+		pagedQuery.append(MessageFormat.format(
+				"SELECT ROW_NUMBER() OVER({0}) AS RecordNo ,",
+				buildOrderByClauseGroupCount())).append("\n");
+		pagedQuery.append(MessageFormat.format("{0}.* FROM ( ",
+				searchInfo.tableAlias)).append("\n");
+		pagedQuery.append(MessageFormat.format("         {0}", baseQuery))
+				.append("\n");
+		pagedQuery.append(MessageFormat.format("   ) AS {0}",
+				searchInfo.tableAlias));
+		if (subSetFilter != null) {
+			pagedQuery.append(" WHERE ").append(subSetFilter);
+		}
+		pagedQuery.append("\n");
+		pagedQuery.append(MessageFormat.format(
+				"   ) AS Result WHERE RecordNo BETWEEN {0} AND {1}",
+				searchInfo.getSubSetPart1().get(0),
+				searchInfo.getSubSetPart1().get(1)));
+		pagedQuery.append("\n");
+		return pagedQuery.toString();
+	}
+
 	/**
 	 * Joins with AND a parenthesised condition for every parameter key whose condition text is not
 	 * blank, in the set's iteration order. For the conditions a=1 and b=2 the result is " WHERE
@@ -282,6 +252,11 @@
 		return whereClause;
 	}
 	
+	private boolean hasPagingRange() {
+		return searchInfo.getSubSetPart1() != null
+				&& searchInfo.getSubSetPart1().size() > 0;
+	}
+
 	/**
 	 * Reads the flags from the wrapper rather than from searchInfo; bit 1 set means XML output.
 	 */
